The turn clock in the game state can only be overwritten as a whole. Every piece of code that runs the timer has to read the remaining milliseconds, subtract the elapsed time itself and write the result back. Nothing stops that result from going below zero, and nothing answers "is the turn over?" directly. I want the game state to run its own clock down by a given number of milliseconds, never below zero, and to report when the time is spent. Timer code should not have to repeat this arithmetic and its edge cases.

Today `GameInfo` keeps `remainingDuration` in milliseconds. The constructor fills it from `roundDuration` seconds, and `setRemainingDuration` replaces it outright. The class has no operation that advances time. The presenter probably works out a new value from a timer tick and passes it to `setRemainingDuration(remainingMs)`. Elsewhere it compares `getRemainingDuration()` against thresholds such as `mark` and `550`. So the subtraction lives outside this class, and whatever value comes back is stored as is, negative or not.

That is a gap in the class's own job. `GameInfo` owns the turn's time, yet it cannot say how time passes or whether it has run out. A late tick, or an elapsed amount larger than what is left, produces a negative remaining time. That value is shown as seconds through `TimeUnit.MILLISECONDS.toSeconds` and may be saved through the storage class. The rule "the clock stops at zero" belongs next to the field, not in each caller.

I plan to add two small methods. The first is `elapseDuration(long elapsedMillis)`. It takes milliseconds, like the setter and the field, runs the clock down, stops at zero and returns what is left. That return value lets a timer update and display in one call. The second is `isTimeOver()`, which is true when `remainingDuration` is at or below zero. I considered clamping inside `setRemainingDuration` instead. That would quietly change what existing callers get back after they store a negative number, and I do not want to alter the setter's behaviour. The new method is opt-in, and the setter stays exactly as it is. I also considered a signed "adjust" method that could add time too. A negative elapsed amount is almost certainly a bug in the caller, so I reject it with an `IllegalArgumentException` rather than let it extend the turn by accident.

Overflow needs care. `remainingDuration - elapsedMillis` can wrap if the setter was given an extreme negative value and the elapsed time is large. So I branch instead of subtracting first. If `elapsedMillis` is at least `remainingDuration`, the field becomes zero. Otherwise it is reduced by `elapsedMillis`. This also covers a remaining time that was already negative through the setter: any non-negative elapsed amount is then at least that value, so the clock snaps to zero. `isTimeOver` uses `<= 0` for the same reason, since a value written directly through the setter can still be negative.

Two examples. A turn built with a `roundDuration` of 60 starts at 60000 ms. Calling `elapseDuration(1000)` gives 59000, and `isTimeOver()` is false. Now take 300 ms left and a tick of 550 ms. Today a caller subtracting by hand would store -250 and display a negative time. With the new method the field becomes 0, the call returns 0 and `isTimeOver()` returns true. Calling `elapseDuration(-5)` throws and leaves the field unchanged.

Saved state must still load. The storage class turns `GameInfo` into JSON and back with gson, which works on fields, not methods. I add no field, so the stored shape is untouched and older saved games deserialize exactly as before. The constructor, getters, setters and the word-handling methods keep their current behaviour, and every existing call still compiles and returns the same values. I also update the header comment so it mentions the new methods, and the constructor's unit note so it gives elapseDuration's millisecond unit.

Tests should pin down several cases. Elapsing part of the time subtracts exactly. Elapsing exactly what is left gives 0 and makes `isTimeOver` true. Elapsing more than is left gives 0, not a negative number. A negative argument throws and leaves `getRemainingDuration` unchanged. A remaining time set negative through the setter reports `isTimeOver` as true and is raised to 0 by the next `elapseDuration(0)`. A test for extreme values, such as `Long.MIN_VALUE` in the setter followed by a large elapse, should confirm the result is 0 and not a wrapped positive number.

Switching the presenter's timer over to these methods is a separate step. Its threshold checks against `getRemainingDuration()` keep working either way, because the values they see only change once a caller chooses the new method.

@@ -3,7 +3,9 @@
  * screen, the words already played and the condition in force. A word passes through it in a fixed
  * order: setCurrentGameWord, then optionally makeCurrentGameWordCommon, then processGameWord,
  * which appends it to completedWords and empties the slot. The condition-info flag starts false
- * and is only changed through its setter.
+ * and is only changed through its setter. The clock is run down with elapseDuration, which stops
+ * at zero rather than going negative; isTimeOver reports when nothing is left. setRemainingDuration
+ * still stores whatever it is given.
  */
 package com.ixvinix.alias.pages.game;
 
@@ -25,7 +27,7 @@
     public GameInfo(int roundDuration, Condition condition) {
         this.condition = condition;
         // Seconds become milliseconds here, so a roundDuration of 60 gives 60000;
-        // setRemainingDuration also takes milliseconds.
+        // setRemainingDuration and elapseDuration also take milliseconds.
         remainingDuration = TimeUnit.SECONDS.toMillis(roundDuration);
         completedWords = new ArrayList<>();
     }
@@ -44,6 +46,12 @@
 
     public long getRemainingDuration() {
         return remainingDuration;
+    }
+
+    public boolean isTimeOver() {
+        // A value stored directly through setRemainingDuration may already be negative, so
+        // anything at or below zero counts as spent.
+        return remainingDuration <= 0;
     }
 
     public boolean isConditionInfoAlreadyShown() {
@@ -84,4 +92,19 @@
     public void setRemainingDuration(long remainingDuration) {
         this.remainingDuration = remainingDuration;
     }
+
+    public long elapseDuration(long elapsedMillis) {
+        // Runs the clock down by elapsedMillis and returns what is left. The result stops at zero
+        // instead of going negative, so a late timer tick cannot leave a time below zero. The
+        // comparison comes first so that extreme values cannot wrap around on subtraction.
+        if (elapsedMillis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + elapsedMillis);
+        }
+        if (elapsedMillis >= remainingDuration) {
+            remainingDuration = 0;
+        } else {
+            remainingDuration -= elapsedMillis;
+        }
+        return remainingDuration;
+    }
 }
